The laser screen tests only ever switch the flash, sound and vibrate toggles one way. They check that a checked or clicked toggle stops the flash, the clip or the vibration. Nothing checks that switching a toggle back restores the effect on the next torch press, or that clicking back shows an ad too. A user who mutes the laser and unmutes it expects the sound again, and a regression there would go unnoticed today. The suite should cover the round trip for all three toggles. It should also offer a shorter way to count the ads an action shows.

The three toggle tests all stop at the same point. The flash test clicks `laser.flash` and `laser.sound` once, asserts `ads + 2`, and then checks that a press leaves `FLASH_MODE_OFF`. The sound test calls `laser.sound.setChecked(true)` and asserts that `laser.mp` is null after a press. The vibrate test calls `laser.vibrate.setChecked(true)` and asserts that the vibrator is not vibrating. Each ends right after the "off" assertion. So the suite proves that the toggles silence things, but not that the screen comes back when the user changes their mind.

That direction can break in a way the present checks would miss. Suppose the activity latched a "muted" flag instead of reading the box on each press. Or suppose it nulled the player and never built a new one. Every current test would still pass. The opposite path has real content: a fresh `MediaPlayer` must be created on the laser clip, the looping pattern must be started again, and the torch mode must be set again. That is what I want to pin down.

I extend each of the three existing tests rather than moving their checks elsewhere. Each test already has the needed state set up: a camera from `surface(true)`, a shadow vibrator, and the registered clip. Continuing from the "off" state is exactly the round trip a user makes. No existing assertion is dropped or loosened; the new checks only follow them.

For the flash, the current tail reads as follows. After the flash and sound clicks, a third `ACTION_DOWN` leaves the mode at `FLASH_MODE_OFF`. I add an `advance(300)` to let any pulse settle, then click the flash toggle a second time. The next press should put the camera back into `FLASH_MODE_TORCH`, and 300 ms later it should read `FLASH_MODE_OFF` again. That shows the pulse itself returns, not just a torch mode left stuck on. The package manager still reports a flash at that point, so the press shows no toast and I need not reason about toasts.

For sound, the test ends at its fourth press with the box checked and `mp` null. I then call `setChecked(false)` and press again. Today nothing is asserted after unchecking. With the new lines, the fifth press must give a non-null `laser.mp` whose data source equals `DataSource.toDataSource(CLIP)` and whose state is `STARTED`. After `advance(1000)` that same player must be in `END`, matching the one-second release the test already pins for the first press. This needs `assertNotNull`, so I import it beside the other static asserts. I check non-null first so that a failure reads as a clear assertion, not a `NullPointerException` from `shadowOf`.

For vibration, the test ends with the box checked and the press not vibrating. I release the torch, uncheck the box, and press again. I expect the `{ 0, 200, 0 }` pattern with repeat 0 and `isVibrating()` true, then false after `ACTION_UP`. On its own the pattern assertion could pass on the stale pattern from the first press. The `isVibrating()` check is what proves the vibrator was started again, so I rely on that one.

One trap runs through these extensions: the ad cadence. The holding test states that only the fifth `ACTION_DOWN` since the screen opened shows an ad. So any assertion on ad counts must avoid a window that contains a fifth press. In the flash test, the presses before my new ad check are the first, the second and the one after the toggles, which is three. I measure the second flash click alone, so the expected count is exactly one. The press that follows is the fourth, so no cadence ad can interfere. The sound test's new press is the fifth and will show an ad, but I make no ad assertion there, so it does not matter.

The ad comparison pattern in the file repeats: take `adsShown()`, act, then compare with an offset. The class comment even describes it in those words. For the new checks I want the plain number of ads one action shows. A small helper that runs a `Runnable` and returns `adsShown()` after minus before reads better than another `long ads = adsShown()` local. It also keeps the count tied to the action it measures. I keep it next to `advance` as a fourth helper. I update the header comment, which currently says tests act through three helpers. I leave the existing `ads + 1` and `ads + 2` assertions alone, since rewriting them would change no behaviour.

I also add one test that starts from a fresh screen. It clicks each toggle twice and then presses once. This covers the case where the toggles are driven only through clicks, the way a user does it, rather than `setChecked`. Wrapping the two flash clicks and the two sound clicks in the helper should count four ads. That pins down that an ad accompanies switching a toggle back on as well as off. No torch press happens inside that block, so the fifth-press cadence cannot leak in.

After two clicks, `laser.sound` and `laser.vibrate` should both report unchecked. Both already take `setChecked` in this file, so they are compound buttons and `performClick` toggles them. I do not assert a checked state on `laser.flash`. The file only ever clicks that toggle, and I would rather not assume its type.

The single press that follows should do three things at once. The camera goes to `FLASH_MODE_TORCH`, falling back to the toast path since no flash feature is declared in that test; the existing test shows torch mode is still set on that path. A player starts on the clip, and the vibrator runs. Then `advance(300)` turns the flash off, and `ACTION_UP` stops the vibration. I do not count vibrate clicks as ads. Nothing in the file says they show one, and asserting that would be a guess.

Here are two concrete cases. Under the present lines, the sound test's last observable state is `laser.mp == null` after the fourth press, and nothing more is checked. Under the new lines, the test goes on: `setChecked(false)`, fifth press, `mp` set to the clip and `STARTED`, then `END` after 1000 ms. In the new test, `adsDuring` around flash, flash, sound, sound returns 4. If the activity showed ads only when switching a toggle off, it would return 2, and the test would flag the difference.

There are a few edge cases in the order of lifecycle events. The `advance(1000)` in the sound test releases the reset player, so no delayed release from that press leaks into later statements. In the new test I call `surface(true)` before any press so that a camera exists when the flash mode is read. I also take the vibrator shadow before pressing, as the existing vibrate test does. None of this needs new production code. It only exercises paths the activity probably already has, and the tests are meant to keep those paths honest.

@@ -1,11 +1,11 @@
 /*
  * Drives LaserActivity under Robolectric, each test starting from openScreen, which saves a torch
  * and colour, registers a fake gallery provider and a playable laser clip, and runs the activity
- * to resumed. Tests act through three helpers: touchTorch sends raw touch actions to the torch
- * view, surface plays the preview surface's callbacks and reads back the camera, and advance moves
- * the main looper's clock so delayed flash, sound and release steps run. Ad counts come from
- * StartScreenTest.adsShown and are compared as a difference from a count taken just before the
- * action.
+ * to resumed. Tests act through four helpers: touchTorch sends raw touch actions to the torch
+ * view, surface plays the preview surface's callbacks and reads back the camera, advance moves
+ * the main looper's clock so delayed flash, sound and release steps run, and adsDuring runs an
+ * action and returns how many ads it showed. Ad counts come from StartScreenTest.adsShown and are
+ * compared as a difference from a count taken just before the action.
  */
 package com.garteza.destroyer.game.laser;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Runs action and returns how many ads it showed, against adsShown just before it. */
+	long adsDuring(Runnable action) {
+		long before = adsShown();
+		action.run();
+		return adsShown() - before;
+	}
+
 	@Test
 	public void opensWithSavedTorchAndBeamAndRunsPreview() {
 		assertEquals(R.drawable.laser_2_un, shown(laser.Torch));
@@ -244,6 +252,16 @@
 		assertEquals(ads + 2, adsShown());
 		touchTorch(MotionEvent.ACTION_DOWN);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		advance(300);
+
+		// Clicking the flash toggle back shows one more ad, and the next press pulses the torch
+		// again. The presses so far are the first to third, so this fourth press adds no ad.
+		assertEquals(1, adsDuring(() -> laser.flash.performClick()));
+		touchTorch(MotionEvent.ACTION_DOWN);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		// Still a pulse, not a torch left on: 300 ms later the flash is off.
+		advance(300);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 	}
 
 	@Test
@@ -269,6 +287,17 @@
 		touchTorch(MotionEvent.ACTION_DOWN);
 		// With the sound box checked a press creates no player, so mp stays null.
 		assertNull(laser.mp);
+		// Unchecking the box brings the clip back: the next press builds a new player on the
+		// registered clip and starts it.
+		laser.sound.setChecked(false);
+		touchTorch(MotionEvent.ACTION_DOWN);
+		assertNotNull(laser.mp);
+		ShadowMediaPlayer again = shadowOf(laser.mp);
+		assertEquals(DataSource.toDataSource(CLIP), again.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, again.getState());
+		// The same one-second release applies to the player made after the round trip.
+		advance(1000);
+		assertEquals(ShadowMediaPlayer.State.END, again.getState());
 	}
 
 	@Test
@@ -284,6 +313,16 @@
 		assertFalse(vibrator.isVibrating());
 		laser.vibrate.setChecked(true);
 		touchTorch(MotionEvent.ACTION_DOWN);
+		assertFalse(vibrator.isVibrating());
+		touchTorch(MotionEvent.ACTION_UP);
+		// Unchecking the box again restarts the looping pattern on the next press, and release
+		// still stops it.
+		laser.vibrate.setChecked(false);
+		touchTorch(MotionEvent.ACTION_DOWN);
+		assertArrayEquals(new long[] { 0, 200, 0 }, vibrator.getPattern());
+		assertEquals(0, vibrator.getRepeat());
+		assertTrue(vibrator.isVibrating());
+		touchTorch(MotionEvent.ACTION_UP);
 		assertFalse(vibrator.isVibrating());
 	}
 
@@ -335,4 +374,36 @@
 		assertEquals(160, picture.getWidth());
 		assertEquals(16, picture.getHeight());
 	}
+
+	@Test
+	public void togglesClickedTwiceRestoreFlashSoundAndVibration() {
+		// The surface must be up so there is a camera whose flash mode can be read.
+		Camera camera = surface(true);
+		ShadowVibrator vibrator = shadowOf(laser.vibe);
+		// No press comes before these clicks, so the fifth-press ad cannot be counted here: the
+		// four ads are one for each click, back on as well as off.
+		assertEquals(4, adsDuring(() -> {
+			laser.flash.performClick();
+			laser.flash.performClick();
+			laser.sound.performClick();
+			laser.sound.performClick();
+		}));
+		assertFalse(laser.sound.isChecked());
+		laser.vibrate.performClick();
+		laser.vibrate.performClick();
+		assertFalse(laser.vibrate.isChecked());
+
+		// One press after the round trips behaves as on a fresh screen: torch mode, the clip
+		// started and the vibrator running.
+		touchTorch(MotionEvent.ACTION_DOWN);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertNotNull(laser.mp);
+		assertEquals(DataSource.toDataSource(CLIP), shadowOf(laser.mp).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(laser.mp).getState());
+		assertTrue(vibrator.isVibrating());
+		advance(300);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		touchTorch(MotionEvent.ACTION_UP);
+		assertFalse(vibrator.isVibrating());
+	}
 }
